An implicit login with the translator fallback enabled still ends with `UnauthorizedUser` when the account lookup succeeds but returns no account. That case should use the fallback just as an unauthorized lookup does, so users without an account are not left at a dead end. All other logins keep their current results.

The account lookup can leave us without a user in two ways. When it fails with `OmnisError.UnauthorizedUser`, the failure branch checks that the config is an `ImplicitAuthenticationConfig` with `fallbackToWassupTranslator` set, and then calls `loginWithWassupTranslator`. When it succeeds but `account` is null, the code reports `UnauthorizedUser` directly through `onComplete` and never looks at the flag. Both cases carry the same error type, yet only one honours the option.

I want the missing-account branch to make the same decision. Passing a failed result from `onSuccess` into the `onFailure` handler is not possible, because that handler runs on the original result, which is a success. Copying the type check and the flag into a second condition would work, but the two copies could drift apart. I therefore put the config part of the check in a small private predicate that both branches use. The error type check stays in the failure branch, since other errors there must still be passed on unchanged. I prefer this to a new setting, because the existing flag already expresses the wish to fall back.

Take an implicit config with the flag set and a successful lookup whose `account` is null. Today the caller receives `UnauthorizedUser`. With the change, `loginWithWassupTranslator` runs, and the caller receives the translator's `OmnisError` if there is one, or `WassupTranslatorUserError` otherwise. With the flag unset, the same response still gives `UnauthorizedUser`, and so does a config of any other type.

The login still ends in a failure when the fallback runs, so only the error that callers see differs. Any caller that treats `UnauthorizedUser` specially for implicit logins still has to be checked. Tests should pin down the null account with the flag on, with the flag off and with a cookie config, and should verify that `onComplete` is called once. A lookup failure other than `UnauthorizedUser` should still arrive unchanged with the flag on. The comments that limit the fallback to lookup failures also need to be corrected.

@@ -4,7 +4,7 @@
  * the HTTP cache. It then builds auth headers from a cookie or the hack callback, installs them as
  * an interceptor keyed by the endpoint host, and fetches the account from Eden to build a User.
  * Wassup translator configurations never produce a User. Implicit logins can fall back to the
- * translator's long-term cookie when Eden rejects the user.
+ * translator's long-term cookie when the account lookup is unauthorized or returns no account.
  */
 package com.orange.omnis.library.authentication.data
 
@@ -142,17 +142,20 @@
                                 Plan.Type.fromValue(account.planTypeValue)
                             )
                             onComplete(Result.success(user))
+                        } else if (canFallBackToTranslator(authenticationWayConfig)) {
+                            // A success without an account falls back like an unauthorized lookup.
+                            loginWithWassupTranslator(onComplete)
                         } else {
-                            // A success without an account maps to UnauthorizedUser but never
-                            // triggers the fallback, which is only checked in onFailure.
+                            // When no fallback is allowed, a success without an account maps to
+                            // UnauthorizedUser.
                             onComplete(Result.failure(OmnisError.UnauthorizedUser()))
                         }
                     }
 
                     it.onFailure {
-                        // Fallback happens only when Eden itself fails with UnauthorizedUser, the
-                        // config is implicit and its fallback flag is set.
-                        if (it is OmnisError.UnauthorizedUser && authenticationWayConfig is ImplicitAuthenticationConfig && authenticationWayConfig.fallbackToWassupTranslator) {
+                        // A failed lookup falls back only when the error is UnauthorizedUser and the
+                        // config allows it; any other error is passed on.
+                        if (it is OmnisError.UnauthorizedUser && canFallBackToTranslator(authenticationWayConfig)) {
                             loginWithWassupTranslator(onComplete)
                         } else {
                             onComplete(Result.failure(it))
@@ -175,6 +178,11 @@
         onComplete(Result.success(Unit))
     }
 
+    // Only implicit configurations carry the fallback flag.
+    private fun canFallBackToTranslator(authenticationWayConfig: AuthenticationWayConfig): Boolean =
+        authenticationWayConfig is ImplicitAuthenticationConfig &&
+            authenticationWayConfig.fallbackToWassupTranslator
+
     private fun loginWithWassupTranslator(onComplete: (Result<User>) -> Unit) {
         // Whatever the translator returns becomes a failure, using its OmnisError when it has one
         // and WassupTranslatorUserError otherwise.
